On the nickname setup screen, a failed attempt replaces the head title with a red error message, and that message never goes away. The user can type a different nickname, or clear the field, and the screen still claims the old nickname is taken, blank or invalid. The only way out is another reply from the server. The screen should go back to its normal sign-in title and colour as soon as the user edits the nickname, and again when a new attempt is sent. That way a message only describes the attempt it belongs to.

The head text view does double duty on this screen. The constructor gets it by id as m_headText right after m_headManager.setText(signIn). setErrorMessage then writes the failure text into that same view and forces the colour 0xffd30f0f. Its own comment says that nothing restores the original text or colour, and that is the flaw.

The text watcher on m_editNickname only toggles m_btnConfirm. The click handler only sets a new message, when the next reply arrives or in its empty-text fallback. So a stale message outlives every edit.

Take a concrete case. The user enters "taken", the server answers with errorCode 9473, and the head turns red with the nm_nickname_update_duplicate text. The user then types "taken2". onTextChanged enables the button and nothing else, so the head still says the nickname is a duplicate while the field holds a different one. The same happens with a 9478 length message after the user shortens the name, and with the nm_nickname_update_no_nickname fallback after the user starts typing.

With the fix, the first keystroke after the failure puts the head back to the sign-in title in its original colour. A later failure paints a fresh message for the nickname that actually failed.

The title itself comes from HeadManager, which probably writes the string into this same view. So I do not want to rebuild the title by looking up nm_sign_in again and guessing its colour. Instead I capture m_headText.getText() and m_headText.getCurrentTextColor() in the constructor, right after the view is looked up. That is after the head has been given its title, so whatever HeadManager set up is what gets restored.

I store the colour as a plain int from getCurrentTextColor(). That needs no new import and matches how setErrorMessage already sets colours with an int. The trade-off is that a colour state list on the title would collapse to its current colour. For a static head title that is probably no loss, but it is worth checking against the layout.

I add a clearErrorMessage method beside setErrorMessage and keep it public like its sibling. A boolean m_errorShown records whether the head is currently showing an error. setErrorMessage sets the flag, and clearErrorMessage returns early when it is false. That way the watcher, which fires on every keystroke, does not reset the head text over and over in the normal case.

setErrorMessage keeps its signature and behaviour, so callers that only set messages are unaffected. Only its comment changes, since the statement that nothing restores the head is no longer true. I also extend the constructor comment about the head text view serving as the error line, so it mentions the restore.

There are two places where the message should go away. The first is onTextChanged, before the button toggle. Any change to the nickname, including clearing the field, means the last reply no longer describes what is on screen.

The second is the click handler, just before LoadingDialog.show. This covers a retry without editing, for example after a generic failure from ErrorMessage.getErrorMessage. There, the old red text would otherwise sit under the loading dialog until the new reply replaces it. On success, Dashboard.close follows anyway, and on failure the callback sets the new message after dismissing the dialog, so the order inside the callback stays as it is. If Manager.updateProfile returns false, the dialog is dismissed and the head shows the plain title again. No stale message stands in for that failure.

The empty-text else branch still calls setErrorMessage directly, so that fallback keeps working. Its message is cleared on the next edit like any other.

A few edge cases need care. The watcher runs only on later edits, so clearing from it never happens before the default text and colour are captured. setText on the head replaces the stored CharSequence rather than mutating it, so the captured reference keeps the title.

A test should pin down four things. First, after setErrorMessage the head shows the given text in 0xffd30f0f. Second, a single character typed into the nickname field restores the exact original title and colour. Third, typing with no error shown leaves the head untouched. Fourth, pressing confirm after an error restores the title before the request goes out.

@@ -42,6 +42,10 @@
 	private Button		m_btnConfirm	= null;
 	private EditText	m_editNickname	= null;
 	private TextView	m_headText		= null;
+	// Head text and color as the constructor set them up, so an error message can be undone.
+	private CharSequence	m_headDefaultText	= null;
+	private int			m_headDefaultColor	= 0;
+	private boolean		m_errorShown		= false;
 
 	public SetupNicknameController(Activity activity) {
 		super(activity, Resources.getLayoutId(activity, "nm_setup_nickname"));
@@ -57,8 +61,13 @@
 		m_headManager.getTitleLeftButton().setVisibility(View.INVISIBLE);
 
 		// The head text view also serves as the error line, because setErrorMessage overwrites its
-		// text and color.
+		// text and color and clearErrorMessage puts them back.
 		m_headText = (TextView) findViewById(Resources.getViewId(activity, "nm_setup_nickname_head_text_view"));
+
+		// Captured after the head has been given its title, so restoring brings back exactly what
+		// the head showed before any error.
+		m_headDefaultText = m_headText.getText();
+		m_headDefaultColor = m_headText.getCurrentTextColor();
 
 		/******************************************************************************
 		 * Body
@@ -80,6 +89,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A message about the last attempt no longer applies once the nickname changes.
+				clearErrorMessage();
+
 				// Any non-empty text, even whitespace, enables confirm, and clearing the field
 				// disables it again. m_btnConfirm is assigned further down, which works because
 				// this watcher only runs on later edits.
@@ -175,6 +187,10 @@
 					Profile profile = new Profile();
 					profile.nickname = nickName;
 
+					// A new attempt starts without the previous message, so only the reply to this
+					// request can put one back.
+					clearErrorMessage();
+
 					// Shown before the request so it covers the wait. Either the callback or the
 					// false-return branch below dismisses it.
 					LoadingDialog.show(getActivity());
@@ -193,12 +209,27 @@
 	}
 
 	/**
-	 * Replaces the head text with the message in a fixed error color. Nothing shown here restores
-	 * the original text or color.
+	 * Replaces the head text with the message in a fixed error color. clearErrorMessage restores
+	 * the original text and color.
 	 */
 	public void setErrorMessage(String errorMsg) {
 		m_headText.setText(errorMsg);
 		m_headText.setTextColor(0xffd30f0f);
+		m_errorShown = true;
+	}
+
+	/**
+	 * Puts back the head text and color captured in the constructor if an error message is
+	 * currently shown, and does nothing otherwise.
+	 */
+	public void clearErrorMessage() {
+		if (!m_errorShown) {
+			return;
+		}
+
+		m_headText.setText(m_headDefaultText);
+		m_headText.setTextColor(m_headDefaultColor);
+		m_errorShown = false;
 	}
 
 	@Override
